The reminder dialog only works in one direction. Once a user picks a choice, its code ends up in the field's tag. But a screen that loads a saved reminder has no way to turn a stored code such as "4" back into its label, short of copying the ten labels. Reopening the dialog also gives no hint of which choice the field already holds. I want other code to be able to restore a field from a stored code exactly as a tap would. I also want the dialog to mark and scroll to the current choice each time it is shown.

Today the dialog builds its ten rows inside the private `initData`, one hand-written map per row, with the label under "item_text" and the code under "item_hidden". The codes run "0" through "9" in list order. When a row is tapped, `onItemClick` reads both values back from the row's TextViews, writes the label into `edittext`, stores the code string as its tag and dismisses. That covers picking a fresh value and nothing else.

The gap shows as soon as a form edits something that already has a reminder. The caller creates the dialog with `new TimeDialog(mContext, remind)` and keeps it in a `timedialog` field, so `remind` is the field that shows the label and carries the code. Whatever saves that code has to restore it later, and the only place the code-to-label mapping exists is ten map blocks inside an instance method that runs in `onCreate`. A caller that wants "15分钟前" for code "4" must either copy the strings, which will drift, or show the dialog. Neither is acceptable.

The second half of the same problem is inside the dialog. Say `remind` already holds "5分钟前" with tag "2". The list then opens exactly as it did the first time, with nothing marked and scrolled to the top. With only ten rows the scrolling is mild, but the missing mark means the dialog does not reflect the value it is editing.

I want one source for the labels and codes that both the list and any lookup read. So I am moving them into two static arrays, `LABELS` and `CODES`, in display order, and turning `initData` into a loop that builds the same maps from them. Each row still gets "item_text" and "item_hidden" with the same values in the same order, so the SimpleAdapter, the row layout and the click handler all see exactly what they see now. I am keeping the codes as an explicit array rather than deriving them from the index with `String.valueOf(i)`. Written out, they can be read next to the labels, and if a code ever has to differ from its position it does not depend on a hidden rule. The stored codes themselves do not change, and they must not, because saved reminders rest on them.

On top of the arrays I am adding three static helpers. A private `indexOfCode` finds the row for a code. Two public ones use it: `getLabel`, which returns the label for a code or null when the code is unknown, and `showCode`, which writes label and code into a TextView the way a tap does and returns whether the code was recognised. The two public methods need those names because callers have to call them. I considered having callers set the tag and then open the dialog to get the label filled in, but that ties restoring a form to a UI step the user never asked for. The dialog's own job is this mapping, so the lookup belongs here as a static method and needs no Context or instance.

`indexOfCode` takes an Object, not a String, because one of its callers passes `edittext.getTag()`. The tag is a plain Object, and another caller might have stored an Integer there instead of the String that `onItemClick` stores. The method returns -1 for null, and otherwise compares the trimmed `String.valueOf` of the argument against each entry of `CODES`. A tag of Integer 2 or the String " 2 " therefore both find row 2, and anything that is not one of the ten codes gives -1. `showCode` always writes `CODES[position]` back as the tag, not what it was given. After a restore the tag is the same kind of String a tap leaves, so whatever later reads and parses the tag sees one form.

Marking the current row uses the ListView's own choice state. Right after `setAdapter` I set `CHOICE_MODE_SINGLE`. Then on each show I look up the tag and call `setItemChecked` and `setSelection` for that row, or `clearChoices` followed by `requestLayout` when the tag matches no code. With single choice mode, a tap also checks the tapped row before the listener runs, which does no harm since the dialog dismisses right away, and the next show overrides it from the tag anyway.

Where this runs matters. The caller keeps the dialog in a field, so it is probably built once and shown many times, and a Dialog runs `onCreate` only on its first show. If the preselection sat in `onCreate`, the second opening would show whatever was checked the first time, even if the form had been restored to a different code in between. `onStart` runs on every show, after `onCreate` on the first one, so `listview` already exists by then. I am therefore overriding `onStart`, calling `super.onStart()` first, and syncing the check there.

Some cases to trace. With no tag at all, which is the state before the first pick, `indexOfCode(null)` gives -1 and the list opens cleared, as today. If the caller resets the tag to null after an earlier pick, the else branch clears the stale check. An unknown code such as "10" gives -1 in all three helpers: `getLabel("10")` returns null, `showCode` returns false and leaves the view untouched, and the dialog opens with nothing marked. I am deliberately not guessing a label for bad data or throwing, because a form loading an old record should be able to fall back on its own default.

Two examples with values. Under the present lines, a caller holding code "4" from saved data has no way in this class to get a label, and opening the dialog on a field tagged "4" shows ten unmarked rows from the top. Under the new lines, `getLabel("4")` returns "15分钟前", and `showCode(remind, "4")` sets that text and the tag "4". The next time the dialog is shown, row 4 is checked and scrolled into view. Likewise, a field tagged with Integer 7 opens with "1天前" marked, and if the user taps "1周前" the field gets that text and the String tag "9", exactly as before.

One thing still has to be checked. Whether the checked row is visibly highlighted depends on `dialog_time_listitem`: its root needs to react to the checked or activated state, for instance through a background selector or a Checkable view. If it does not, the scroll still works and the row's checked position is still correct, and the layout can gain a selector separately. I am not changing `onItemClick`, so it still reads text and code from the row views, and the comment requiring the hidden `item_hidden` TextView stays true. The comment about filling `listdata` before building the adapter also stays true, since `initData` still fills it at the same point.

The comments need small updates to match. The class comment gains a sentence saying that reopening marks the current choice and that the static lookups turn a stored code back into its label. The `initData` comment now says the rows come from the two arrays, and a comment on the arrays says they must stay in step.

A test should pin down the mapping for every code: `getLabel` for "0" through "9" returns the ten labels in order, and each matches the "item_text" of the row at the same index in `listdata`. It should also check that `showCode` followed by reading the view gives the same text and tag as tapping that row. Further cases are `getLabel(null)`, `getLabel("")` and `getLabel("10")` returning null, and an Integer tag resolving to its row. On the UI side, a dialog shown twice with the tag changed in between should end up checking the row for the second tag.

The constructor, the layout ids, the adapter keys and the style stay exactly as they are, so `new TimeDialog(mContext, remind)` compiles and behaves as it does now for a fresh pick. The only differences a caller notices are the two new public static methods and the marked row when the field already holds a known code.

@@ -2,6 +2,8 @@
  * Shows ten reminder choices in a dialog styled TailiDialog; tapping one writes its label into the
  * TextView given to the constructor, stores its code as that view's tag and closes the dialog.
  * Labels run from no reminder through one week before, with codes "0" to "9" in list order.
+ * Each time the dialog is shown it marks and scrolls to the choice whose code the view's tag
+ * already holds, and the static lookups let other code turn a stored code back into its label.
  */
 package com.lanbenex.lvshitong.taili;
 
@@ -29,6 +31,16 @@
 	private List<Map<String, String>> listdata;
 
 	/**
+	 * Shown labels in display order; CODES holds the stored code of each and must stay in step
+	 * with LABELS.
+	 */
+	private static final String[] LABELS = { "不提醒", "活动开始前", "5分钟前", "10分钟前",
+			"15分钟前", "30分钟前", "1小时前", "1天前", "2天前", "1周前" };
+
+	private static final String[] CODES = { "0", "1", "2", "3", "4", "5", "6",
+			"7", "8", "9" };
+
+	/**
 	 * edittext receives both the chosen label and its code; the dialog holds it until dismissal.
 	 */
 	public TimeDialog(Context context, TextView edittext) {
@@ -51,6 +63,7 @@
 						"item_hidden" }, new int[] { R.id.item_text,
 						R.id.item_hidden });
 		listview.setAdapter(adapter);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,62 +85,75 @@
 	}
 
 	/**
-	 * Builds the rows in display order; item_text is the shown label and item_hidden the code.
+	 * Runs on every show, not only the first, so a dialog kept and reopened by its caller still
+	 * marks the choice the TextView holds at that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int current = indexOfCode(edittext.getTag());
+		if (current >= 0) {
+			listview.setItemChecked(current, true);
+			listview.setSelection(current);
+		} else {
+			listview.clearChoices();
+			listview.requestLayout();
+		}
+	}
+
+	/**
+	 * Builds the rows in display order from LABELS and CODES; item_text is the shown label and
+	 * item_hidden the code.
 	 */
 	private void initData() {
 
 		listdata = new ArrayList<Map<String, String>>();
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("item_text", "不提醒");
-		map.put("item_hidden", "0");
-		listdata.add(map);
-
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("item_text", "活动开始前");
-		map1.put("item_hidden", "1");
-		listdata.add(map1);
-
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("item_text", "5分钟前");
-		map2.put("item_hidden", "2");
-		listdata.add(map2);
-
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("item_text", "10分钟前");
-		map3.put("item_hidden", "3");
-		listdata.add(map3);
-
-		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("item_text", "15分钟前");
-		map4.put("item_hidden", "4");
-		listdata.add(map4);
-
-		Map<String, String> map5 = new HashMap<String, String>();
-		map5.put("item_text", "30分钟前");
-		map5.put("item_hidden", "5");
-		listdata.add(map5);
-
-		Map<String, String> map6 = new HashMap<String, String>();
-		map6.put("item_text", "1小时前");
-		map6.put("item_hidden", "6");
-		listdata.add(map6);
-
-		Map<String, String> map7 = new HashMap<String, String>();
-		map7.put("item_text", "1天前");
-		map7.put("item_hidden", "7");
-		listdata.add(map7);
-
-		Map<String, String> map8 = new HashMap<String, String>();
-		map8.put("item_text", "2天前");
-		map8.put("item_hidden", "8");
-		listdata.add(map8);
-
-		Map<String, String> map9 = new HashMap<String, String>();
-		map9.put("item_text", "1周前");
-		map9.put("item_hidden", "9");
-		listdata.add(map9);
+		for (int i = 0; i < LABELS.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("item_text", LABELS[i]);
+			map.put("item_hidden", CODES[i]);
+			listdata.add(map);
+		}
 
 	}
 
+	/**
+	 * Returns the label for a stored code such as "4", or null if the code is unknown.
+	 */
+	public static String getLabel(String code) {
+		int position = indexOfCode(code);
+		return position < 0 ? null : LABELS[position];
+	}
+
+	/**
+	 * Writes the label and code for a stored code into view the same way a tap in the dialog
+	 * does. Returns false and leaves view untouched if the code is unknown.
+	 */
+	public static boolean showCode(TextView view, String code) {
+		int position = indexOfCode(code);
+		if (position < 0) {
+			return false;
+		}
+		view.setText(LABELS[position]);
+		view.setTag(CODES[position]);
+		return true;
+	}
+
+	/**
+	 * Finds the row for a code; the code may be any object whose string form is the code, such
+	 * as a view's tag. Returns -1 for null or unknown codes.
+	 */
+	private static int indexOfCode(Object code) {
+		if (code == null) {
+			return -1;
+		}
+		String value = String.valueOf(code).trim();
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
